The tablet device view works out its LED and status-icon margins once, from the orientation it has when it is inflated. If the hosting activity handles rotation itself instead of being recreated, the icons keep the margins of the old orientation after the screen turns. The container around the device picture also stays pinned to the portrait image size after switching to landscape. On top of that, a new portrait size only takes effect one layout pass late. The picture should lay itself out correctly for whichever orientation the screen is in, including after a rotation.

Today the view does all of its orientation-dependent work in onFinishInflate. It reads the configuration once through calculateMarginBasedOnOrientation, fills the margin fields, and pushes them onto the leds row and the four status images. Nothing ever runs that sequence again. When the activity is torn down and recreated on rotation, that is harmless, because a fresh view is inflated. When the activity declares that it handles orientation changes itself, the same view instance survives the rotation and keeps margins that were computed for the other orientation.

Take a 720 by 1280 screen that starts in portrait. The current arithmetic gives a top margin of 64 for the LEDs, 72 for sync, 66 for frame, 54 for error and 1 as the battery's right margin. If that screen turns to landscape with WIDTH_SCREEN at 1280, the landscape branch would want a top of 51, sync 99, frame 75, error 75 and a battery left margin of 19. None of that is applied, because the branch never runs again.

There is a second, quieter problem in the margin fields themselves. Each orientation branch sets only one of the battery's two margins, and the code relies on the other one still being at its default 0. That holds only for a single run. If I simply call the calculation again after a rotation from landscape to portrait, battMarginLeft would still hold 19 from the landscape pass, and the battery would get both margins at once. So recomputing also needs every margin cleared to 0 at the start of each calculation. That also keeps the existing rule that an orientation which is neither portrait nor landscape leaves everything at 0.

The third problem is in onMeasure. In portrait it copies device_image's measured size into devicePartLayoutParam, which is the same object set on device_partition. It does this after super.onMeasure has already measured with the old params, so the new size only counts on some later pass. Its own comment admits this. In landscape it does nothing at all. Once a portrait pass has replaced FILL_PARENT with concrete pixel sizes, nothing ever puts FILL_PARENT back. After a rotation the partition would stay the size of the portrait image.

For the margins, I want a single routine that takes an orientation, calculates the margins for it, records which orientation they belong to, and applies them to the five views. onFinishInflate looks up all the views first and then calls that routine with the current configuration's orientation. An override of View's onConfigurationChanged calls the same routine with newConfig.orientation, followed by requestLayout. The framework only delivers that callback to a living view when the activity handles the change itself. When the activity is recreated, the behaviour stays exactly as it is now. Configuration changes also fire for things other than rotation, such as keyboard or locale. So I keep the orientation the margins were last computed for, starting at ORIENTATION_UNDEFINED, and only recompute when it differs.

calculateMarginBasedOnOrientation currently asks getResources().getConfiguration() twice on its own. Inside onConfigurationChanged, the argument is the value I should trust, so the method takes the orientation as a parameter instead. Both the portrait test and the landscape test compare against that parameter. The percentages and the truncating casts stay exactly as they are, so the inflation-time numbers above do not move.

I considered keeping the per-view setter calls inline in onFinishInflate and duplicating them in the configuration callback. Two copies of five calls with the battery's special left margin invite drift, so they go into the shared routine. The battery comment there changes from saying the unused margin stays at its default to saying it is cleared to 0. setMarginTop keeps working on the leds field. That is still safe, because the routine only runs after leds has been looked up in onFinishInflate.

For onMeasure, I first work out the size the partition should have. In portrait that is the image's measured width and height; otherwise it is FILL_PARENT in both directions. Portrait is still decided by comparing the sizes of the two measure specs, as now. If the params already match, nothing happens beyond the first super.onMeasure. If they differ, I write them and call super.onMeasure a second time, so the change counts in the pass that is running instead of the next one. Measured sizes are never negative and FILL_PARENT is negative, so a real image size can never be mistaken for "already fill-parent".

Re-measuring inside onMeasure is allowed; the final setMeasuredDimension from the second call wins. The equality check keeps this to at most one extra measurement per pass. It cannot loop: if the image measures slightly differently inside the narrowed partition, that difference is picked up on the next pass, exactly as today. An image that measures 0 by 0 pins the partition to 0 by 0, the same fixed point the present code reaches, just one pass sooner.

Now the same example under the new code. On the 720 by 1280 portrait screen, inflation still gives 64, 72, 66, 54 and a battery right margin of 1, and the left margin is explicitly 0. After turning to landscape with WIDTH_SCREEN at 1280, the callback sees the orientation changed. It clears every field, then applies a top of 51, sync 99, frame 75, error 75, battery left 19 and battery right 0. Measurement then finds the partition params at the old image size, restores FILL_PARENT, and measures again. Turning back to portrait clears the 19 and restores the portrait set.

One thing still has to be checked. The margins read BaseActivity.WIDTH_SCREEN and HEIGHT_SCREEN, which are probably static values set by the activity. If an activity that handles rotation itself does not refresh them before views receive the configuration change, the landscape percentages would be taken from the stale portrait width. That would be a fix in the activity rather than here, and the recreate path is unaffected either way.

The file's header comment says the margins are worked out once and describes only the portrait behaviour of onMeasure. The comment on devicePartLayoutParam in onFinishInflate says onMeasure replaces the size only in portrait. Both become false, so I reword them to describe recalculation on rotation, the second measurement, and the return to fill-parent. The public image and leds fields keep their names and are assigned during inflation as before, so anything reading them sees the same views.

A test should inflate the view in portrait and check the five margins, including a battery left margin of 0. It should then deliver a landscape configuration and check the landscape values with the battery's right margin back at 0. A configuration change that keeps the orientation must leave the margins untouched. For measurement, one portrait pass should leave the partition's params equal to the image's measured size and the measured result consistent with them. A following landscape pass should put both params back to FILL_PARENT.

@@ -2,9 +2,10 @@
  * Lays out a tablet device picture: after inflation it loads device_tablet into itself and gives
  * the device_part container fill-parent params. It then places the LED row and the sync, frame,
  * error and battery images with margins computed as percentages of BaseActivity.WIDTH_SCREEN and
- * HEIGHT_SCREEN. Margins are worked out once, from the orientation at inflation time, and applied
- * right after. In portrait, each measure pass copies the device image's measured size into the
- * container's params.
+ * HEIGHT_SCREEN. Margins are worked out from the orientation at inflation time and again whenever
+ * a configuration change turns the screen while the view lives on. In portrait, each measure pass
+ * copies the device image's measured size into the container's params and measures again if that
+ * changed them; in landscape the params go back to fill-parent.
  */
 package com.daldevex.sctps.ui;
 
@@ -42,6 +43,12 @@
 	private ViewGroup.LayoutParams devicePartLayoutParam;
 	private int frameMarginRight;
 
+	/**
+	 * Orientation the current margins were worked out for, so a configuration change that does
+	 * not turn the screen leaves them alone.
+	 */
+	private int marginOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public DeviceOnTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,12 +58,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// In portrait the partition is sized to the image as just measured.
+		int wantedWidth;
+		int wantedHeight;
 		if(MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)){
-			// Written after super.onMeasure, so the copied size takes effect on a later layout
-			// pass rather than the one in progress.
-			devicePartLayoutParam.height = device_image.getMeasuredHeight();
-			devicePartLayoutParam.width = device_image.getMeasuredWidth();
+			// In portrait the partition is sized to the image as just measured.
+			wantedWidth = device_image.getMeasuredWidth();
+			wantedHeight = device_image.getMeasuredHeight();
+		}else{
+			// Otherwise the partition goes back to filling its parent, undoing an earlier
+			// portrait pass.
+			wantedWidth = LayoutParams.FILL_PARENT;
+			wantedHeight = LayoutParams.FILL_PARENT;
+		}
+		if(devicePartLayoutParam.width != wantedWidth || devicePartLayoutParam.height != wantedHeight){
+			devicePartLayoutParam.width = wantedWidth;
+			devicePartLayoutParam.height = wantedHeight;
+			// Measure once more so the new size counts in this pass and not only a later one.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -66,30 +84,51 @@
 		((Activity)getContext()).getLayoutInflater().inflate(R.layout.device_tablet,this);
 
 		// Starts as fill-parent in both directions; onMeasure replaces width and height in
-		// portrait.
+		// portrait and puts fill-parent back otherwise.
 		devicePartLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		device_partition = (LinearLayout) findViewById(R.id.device_part);
 		device_partition.setLayoutParams(devicePartLayoutParam);
 
 		device_image = (ImageView) findViewById(R.id.device_image);
-		// Must run before the margin setters below, which read the fields it fills.
-		calculateMarginBasedOnOrientation();   // calculate the margin based on the device orientation
 
 		leds = (LinearLayout) findViewById(R.id.leds);
+		syncImage = (ImageView) findViewById(R.id.sync);
+		frameImage = (ImageView) findViewById(R.id.frame);
+		errorImage = (ImageView) findViewById(R.id.error);
+		battImage = (ImageView) findViewById(R.id.batt);
+
+		// calculate the margin based on the device orientation, then place the images with it
+		updateMargins(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Works the margins out again when the screen turns while this view stays alive, which
+	 * happens when the activity handles orientation changes itself instead of being recreated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(newConfig.orientation != marginOrientation){
+			updateMargins(newConfig.orientation);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Calculates the margins for the given orientation and applies them to the LED row and the
+	 * sync, frame, error and battery images.
+	 */
+	private void updateMargins(int orientation){
+		// Must run before the margin setters below, which read the fields it fills.
+		calculateMarginBasedOnOrientation(orientation);
+		marginOrientation = orientation;
+
 		setMarginTop(leds,linLayoutMarginTop);
-
-		syncImage = (ImageView) findViewById(R.id.sync);
 		setMarginRight(syncImage,syncMarginRight,0);
-
-		frameImage = (ImageView) findViewById(R.id.frame);
 		setMarginRight(frameImage,frameMarginRight,0);
-
-		errorImage = (ImageView) findViewById(R.id.error);
 		setMarginRight(errorImage,errorMarginRight,0);
-
-		battImage = (ImageView) findViewById(R.id.batt);
 		// The battery is the only image given a left margin; each orientation branch sets only one
-		// of its two margins, so the other stays at its default 0.
+		// of its two margins, so the other is cleared to 0.
 		setMarginRight(battImage,battMarginRight,battMarginLeft);
 	}
 
@@ -118,10 +157,19 @@
 	 * To find margin values based on device screen size for sync,error,frame,battery images
 	 * and also margin top for LED's based on screen orientation (portrait & landscape)
 	 */
-	private void calculateMarginBasedOnOrientation(){
+	private void calculateMarginBasedOnOrientation(int orientation){
 
-		// If the orientation is neither portrait nor landscape, every margin keeps its default 0.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+		// Start from 0 each time, so a margin that only one orientation uses (the battery's left
+		// or right) does not carry over after the screen turns.
+		linLayoutMarginTop = 0;
+		syncMarginRight = 0;
+		frameMarginRight = 0;
+		errorMarginRight = 0;
+		battMarginLeft = 0;
+		battMarginRight = 0;
+
+		// If the orientation is neither portrait nor landscape, every margin stays at 0.
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			// Integer arithmetic truncates: a 1280 px height gives 64 px here.
 			linLayoutMarginTop = ((BaseActivity.HEIGHT_SCREEN*5)/100);
 
@@ -131,7 +179,7 @@
 			frameMarginRight = (int)((BaseActivity.WIDTH_SCREEN*9.3)/100);
 			errorMarginRight= (int)((BaseActivity.WIDTH_SCREEN*7.5)/100);
 			battMarginRight = (int)((BaseActivity.WIDTH_SCREEN*0.25)/100);
-		}else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			// Landscape takes the top margin from the width: 1280 gives 51, then sync (int)99.968
 			// = 99, frame and error 75, battery left (int)19.968 = 19.
 			linLayoutMarginTop = ((BaseActivity.WIDTH_SCREEN*4)/100);
